The state setter can only act: the value a given variant would write into its holder can be learned only by running the action and reading the holder afterwards. That rules out previews, such as showing where a navigation action leads or what a toggle will switch to, and it makes the variant table awkward to test. I want a way to ask what value an action would write right now, without changing the holder. Running the action must keep writing exactly what it writes today for every variant, including out-of-range ones.

Today `invoke` is one switch on `$variant`. Each arm computes a value and writes it into `$state` straight away. Variants 0 to 5 write a `ScreenRoute` or `SubPage` entry, 6 writes false and 7 writes true. Variants 8 and 9 read the held Boolean and write its negation. Variants 10 and 12 write null, 11 writes a new `ReadingPreferences`, and 13, 14, 15 and the default branch write false. Computing the value and writing it are fused in every arm, so nothing can learn the value without the side effect.

That fusion is the whole gap. A caller wanting to show the destination of a navigation action, or the state a visibility toggle will flip to, would have to copy the table and keep it in step with this class. The arms are also very repetitive. Fifteen arms each repeat `this.$state.setValue(...)` followed by `return Unit.INSTANCE;`, and several variants produce the same value through separate arms that differ only in their label.

My plan is to split the class in two. A new public method, `nextValue`, holds the switch and returns the value for the current variant. `invoke` shrinks to writing `nextValue()` into `$state` and returning `Unit.INSTANCE`. The table then lives in one place, and the writing lives in one place. Once the arms only return a value, the duplicates collapse naturally: 8 and 9 share one arm, 10 and 12 share one, and 13, 14, 15 share the default arm, which returns false.

I considered giving each variant a static description instead, such as an array of fixed values indexed by variant. That does not fit. Variants 8 and 9 depend on the current contents of the holder, and variant 11 must construct a fresh object each time. Both need code, not a stored value, so a method on the instance is the honest shape. I also considered keeping the side-effecting switch and adding a second, read-only switch beside it. That doubles the table and invites drift, which is the very problem I am trying to avoid.

Two variants need care in the new method's documentation. For the toggles, the value returned depends on what the holder contains at the moment of the call. So `nextValue()` followed by an unrelated write and then `invoke()` can disagree, and I say so. For variant 11, each call builds a new `ReadingPreferences`, so the instance a preview returns is not the one a later `invoke()` stores. The toggle arm still casts and unboxes the held value. A null or non-Boolean holder therefore fails exactly as before, but now at `nextValue()` too, and the existing comment about non-null values moves with the arm. I keep that comment and reword it from "flip" to "yield", because the arm no longer writes anything.

Behaviour under `invoke` has to stay identical. Take a holder containing true and variant 8. Today `invoke` reads true, negates it and writes false. Under the new code, `nextValue()` reads true and returns `Boolean.FALSE`, and `invoke` writes that, so the holder again ends at false. Calling `nextValue()` on its own also returns `Boolean.FALSE`, but the holder still contains true afterwards. Now take variant 16, which is passed by the action row code in this program. Today it falls into the default branch and writes false. In the new switch it reaches the same default arm, which returns `Boolean.FALSE`, and `invoke` writes it. Variant 0, used for the primary state in the web view code, still writes `ScreenRoute.Login`. Variant 7 still writes true.

The constructor, both fields and the `invoke` signature stay as they are. The existing constructions with variants 0, 7, 8, 9 and 16 keep compiling and keep getting the same writes. `invoke` still returns `Unit.INSTANCE` in every case. The class comment at the top currently speaks only of writing. I extend it to mention that the value can be read without writing it, and I keep its warning that the holder's type is not checked. The inline comment on the first variants changes from "sets" to "yields", because it now sits in the method that only computes. The comment on 13, 14 and 15 now sits on the combined arm together with `default`. The last comment still says that anything outside 0 to 15 yields false, which remains accurate.

On the Java side, the new switch returns from every arm, including `default`. The method therefore needs no trailing return, and the closing braces that follow the old default arm close the new switch and method unchanged. The toggle arm returns `!(Boolean) this.$state.getValue()`. That unboxes, negates and boxes back into a `Boolean` for the `Object` return, which matches what the old arm passed to `setValue`. The `Unit` import stays in use through `invoke`.

A test should pin down several things. `nextValue()` must return the expected object for each of the sixteen listed variants and for one out-of-range variant. It must leave the holder untouched, including for the toggle variants. `invoke()` must write exactly what `nextValue()` would have returned just before the call, with one exception: variant 11 should be checked by type rather than by identity. There should also be a check that a toggle on a holder containing false reports and then writes true, and that variants 10 and 12 both report null.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes one fixed value into $state, chosen by $variant. The value is a
  * ScreenRoute or SubPage entry, true, false, null, a new ReadingPreferences, or the negation of
- * the current Boolean. The holder's type is not checked, so each variant must be paired with a
- * holder of the matching type.
+ * the current Boolean. nextValue() reports that value without writing it, so the outcome of an
+ * action can be read before, or instead of, running it. The holder's type is not checked, so
+ * each variant must be paired with a holder of the matching type.
  */
 package app.ui;
 
@@ -22,71 +23,54 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 sets Login, 1 sets SubPage.Invitation, 2 Announcements, 3 Feedback, 4
+        this.$state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke() would write into $state right now, without writing it.
+     * For the toggling variants the result depends on the Boolean currently held, and variant 11
+     * builds a new ReadingPreferences on every call, so the returned instance is not the one a
+     * later invoke() stores.
+     */
+    public final Object nextValue() {
+        // Variant 0 yields Login, 1 yields SubPage.Invitation, 2 Announcements, 3 Feedback, 4
         // Settings, 5 About, 6 false and 7 true.
         switch (this.$variant) {
             case 0:
-                this.$state.setValue(ScreenRoute.Login);
-                return Unit.INSTANCE;
+                return ScreenRoute.Login;
             case 1:
-                this.$state.setValue(SubPage.Invitation);
-                return Unit.INSTANCE;
+                return SubPage.Invitation;
             case 2:
-                this.$state.setValue(ScreenRoute.Announcements);
-                return Unit.INSTANCE;
+                return ScreenRoute.Announcements;
             case 3:
-                this.$state.setValue(ScreenRoute.Feedback);
-                return Unit.INSTANCE;
+                return ScreenRoute.Feedback;
             case 4:
-                this.$state.setValue(ScreenRoute.Settings);
-                return Unit.INSTANCE;
+                return ScreenRoute.Settings;
             case 5:
-                this.$state.setValue(ScreenRoute.About);
-                return Unit.INSTANCE;
+                return ScreenRoute.About;
             case 6:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 7:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 8:
-                {
-                    // Variants 8 and 9 both flip the held Boolean. It must be non-null, because
-                    // the cast and negation unbox it.
-                    M.Y_2 mutableState = this.$state;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    M.Y_2 mutableState2 = this.$state;
-                    mutableState2.setValue(!(Boolean) mutableState2.getValue());
-                    return Unit.INSTANCE;
-                }
+                // Variants 8 and 9 both yield the negation of the held Boolean. It must be
+                // non-null, because the cast and negation unbox it.
+                return !(Boolean) this.$state.getValue();
             case 10:
-                // Variants 10 and 12 clear the holder to null, while 11 replaces it with a freshly
-                // constructed ReadingPreferences.
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
+            case 12:
+                // Variants 10 and 12 yield null, while 11 yields a freshly constructed
+                // ReadingPreferences.
+                return null;
             case 11:
-                this.$state.setValue(new ReadingPreferences());
-                return Unit.INSTANCE;
-            case 12:
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
+                return new ReadingPreferences();
             case 13:
-                // Variants 13, 14 and 15, and any value outside 0 to 15, all set false.
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Variants 13, 14 and 15, and any value outside 0 to 15, all yield false.
+                return Boolean.FALSE;
         }
     }
 }
